A share dialog that is shown and used more than once sends wrong text. Each QQ, WeChat or in-site tap alters the text the dialog holds, so a later tap starts from the altered version: the author's name is put before the content twice, the in-site prefix and link pile up, and a type 3 share loses its real content. Every tap should send what a first tap on a fresh dialog sends, whatever was tapped before. Opening the reminder page directly should likewise use the title composed at construction. First-tap texts and statistics codes must not change.

The dialog holds its share text in two fields, shareTitle and shareContent, and the click branches treat those fields as scratch space. The QQ branch for type 2 runs shareContent = authorName + shareContent, and its own comment admits that it rewrites the field itself and not a local copy. The WeChat branch does the same, and the in-site branch reassigns shareTitle for every type. Nothing in these branches puts the old values back, so the damage outlives the tap.

That would be harmless if each dialog served exactly one tap. The comment after the switch says every click ends by dismissing, but a dismissed dialog can be shown again, and the post detail fragment and the welfare detail activity both keep their ShareDialog in a field. Probably at least one of them shows the same instance a second time. Whether each caller rebuilds the dialog first still has to be checked, but the class should not depend on it.

Take type 2 with author "Ann" and content "Hello". The first WeChat tap passes "AnnHello" to onLoginFailure, which is right. That value is now the field, so a second WeChat tap passes "AnnAnnHello", and a QQ tap after that shares "AnnAnnAnnHello". Under the new code all three taps send "AnnHello", because the field is still "Hello" each time the author is put in front of it.

The in-site title degrades faster, since it grows at both ends. With type 1, a composed title "T" and a link "L", the first tap gives "分享给你TL" and the second gives "分享给你分享给你TLL". The new code gives "分享给你TL" both times. Because the title field also feeds the QQ and WeChat shares, a WeChat tap after an in-site one currently carries the in-site prefix and the link in its title, and that stops as well.

Type 3 fails in another way: it loses data. A QQ or WeChat tap replaces shareContent with a fixed promotional line, and the real content is gone from the dialog. The in-site branch for type 3 builds its title from authorName, shareContent, another fixed phrase and the link, so after a QQ tap the goods text in that title is the promotional line. With the field left alone, the in-site title contains the actual content whatever came first.

The root cause is the same in all three branches, so I want one rule: the two fields hold the text as the constructor leaves it, and a tap only derives from them. The QQ and WeChat branches have identical content rules, namely author plus content for type 2, the fixed line for type 3 and the plain content otherwise. I put that rule in one private method, buildChatContent, and the in-site rules in another, buildInSiteTitle. Both only read fields and return a string.

One alternative is to save the two values at the start of onClick and restore them at the end. It works on the normal path, but it keeps the mutation and goes wrong if a branch throws in between. Another is to have local copies at the top of onClick and let the branches rewrite those. That is sound, but it leaves the same content rule written out twice. Asking owners to build a fresh dialog for every show would push the problem onto each caller.

To keep the rule from eroding, I make both fields final. The compiler then rejects any branch that tries to assign them again. This touches the constructor, which at present starts with a plain shareTitle = title. The comment there speaks of a separately composed title, and a final field can be assigned only once, so the early assignment has to go and the composed value becomes the sole one. shareContent keeps its single assignment from the raw parameter, so it still holds the full length.

openReminder is the other piece that relies on the mutation. It is public, takes no argument and reads shareTitle, which the in-site branch has just rebuilt for it. I keep that signature, since other code may call it, and have it pass the constructor's title to a private overload that takes the title. The in-site branch calls the overload with the title it builds. The account check, the order of callback and activity start, and the argument 2 remain as they are.

There is one consequence for anyone who calls openReminder() directly. Before any tap it uses the constructor's title, and it still does. After an in-site tap it currently picks up the rebuilt title, prefix and link included, as a leftover of that tap. From now on it uses the constructor's title in both cases. I think that is the consistent reading of a call that carries no title, though any direct caller should be checked for reliance on the leftover.

The statistics codes sit in the same if chains as the text rewriting, so I have to separate the two with care. QQ keeps "199" for type 2 and "169" for type 4, WeChat keeps "201" and "168", and the in-site branch keeps "187", "197" and "164". Type 3 assigns no code in any of these three chains today, so once its text moves out its branch is empty and can go. The code sent for type 3 does not change.

Types outside "1" to "4" need a look too, because the welfare page passes "5". In the in-site chain such a type falls to the last else and gets the same prefix, title and link as type 1, without a code. buildInSiteTitle therefore treats types 2, 3 and 4 specially and lets everything else, type 1 included, reach the common return. For QQ and WeChat, type "5" shares the plain content now and continues to do so.

Null parts behave as before, since the same concatenations run on the same fields: a null link still appears in the in-site title as the text "null". Building the title after the widget flag is set, where it used to be built before, makes no difference, because the builder has no side effects. The handler still receives title, content, link and image in that order, and Moments and Weibo, which the comment says also go through shareHandler, should profit from the untouched fields too.

A test should use one dialog instance for several taps. For type 2, two WeChat taps with a recording handler should both yield author plus content once. For type 1, two in-site taps by a signed-in user should start the reminder page with the same title. For type 3, a QQ tap followed by an in-site tap should give a title with the original content. A first tap for each type, compared with today's text, would guard against a slip in moving the strings.

@@ -70,8 +70,12 @@
 
     private LinearLayout topLayout;
 
-    private String shareTitle;
-    private String shareContent;
+    /**
+     * Title and content as the constructor leaves them. The dialog can be shown and clicked more
+     * than once, so a click derives its own text from these and never writes back.
+     */
+    private final String shareTitle;
+    private final String shareContent;
     private String shareLink;
     private String shareImage;
 
@@ -111,7 +115,6 @@
 
         // The raw content is stored before truncation, so shareContent keeps its full length. Only
         // the composed title uses the 50-character cut.
-        shareTitle = title;
         shareContent = content;
         shareLink = link;
         shareImage = image;
@@ -365,10 +368,6 @@
                     areaCode = "189";
                 } else if ("2".equals(shareType)) {
                     areaCode = "199";
-                    // Rewrites the shareContent field itself, not a local copy.
-                    shareContent = authorName + shareContent;
-                } else if ("3".equals(shareType)) {
-                    shareContent = "快来意淘享实惠！";
                 } else if ("4".equals(shareType)) {
                     areaCode = "169";
                 }
@@ -382,7 +381,7 @@
                 if (!TextUtils.isEmpty(shareImage) && shareImage.startsWith("http")) {
                     imgUrl = shareImage;
                 }
-                ShareUtils.shareWebToQQ(activity, shareUtil, shareTitle, shareContent, shareLink, imgUrl);
+                ShareUtils.shareWebToQQ(activity, shareUtil, shareTitle, buildChatContent(), shareLink, imgUrl);
 
                 if (shareCallback != null) {
                     shareCallback.onShareAction();
@@ -417,9 +416,6 @@
                     areaCode = "191";
                 } else if ("2".equals(shareType)) {
                     areaCode = "201";
-                    shareContent = authorName + shareContent;
-                } else if ("3".equals(shareType)) {
-                    shareContent = "快来意淘享实惠！";
                 } else if ("4".equals(shareType)) {
                     areaCode = "168";
                 }
@@ -427,7 +423,7 @@
                 // onLoginSuccess and onLoginCancel respectively. They pass the raw shareImage,
                 // with no avatar fallback.
                 if (shareHandler != null) {
-                    shareHandler.onLoginFailure(shareTitle, shareContent, shareLink, shareImage);
+                    shareHandler.onLoginFailure(shareTitle, buildChatContent(), shareLink, shareImage);
                 }
                 if (shareCallback != null) {
                     shareCallback.onShareAction();
@@ -468,26 +464,17 @@
                 break;
             case R.id.tv_zn: //站内分享
                 if ("1".equals(shareType)) {
-                    // In-site titles embed the link. For example, type 1 with title T and link L
-                    // becomes a fixed prefix, then T, then L.
-                    shareTitle = "分享给你" + shareTitle + shareLink;
                     areaCode = "187";
                 } else if ("2".equals(shareType)) {
-                    shareTitle = "分享给你" + authorName + "的乐享号文章" + shareTitle + shareLink;
                     areaCode = "197";
-                } else if ("3".equals(shareType)) {
-                    shareTitle = authorName + shareContent + "快来意淘享实惠" + shareLink;
                 } else if ("4".equals(shareType)) {
-                    shareTitle = "分享给你" + authorName + shareTitle + shareLink;
                     areaCode = "164";
-                } else {
-                    shareTitle = "分享给你" + shareTitle + shareLink;
                 }
                 if (wantsWidgetFlag) {
                     AppConstants.IS_UPLOADING = true;
                 }
-                // openReminder uses the shareTitle rebuilt above.
-                openReminder();
+                // The in-site title goes along as an argument, so shareTitle stays as composed.
+                openReminder(buildInSiteTitle());
                 break;
         }
         // Runs for every click, cancel included, and then always dismisses.
@@ -537,9 +524,14 @@
      * 分享到站内会打开这个页面 (设置提醒订阅)
      */
     public void openReminder() {
+        // A direct call uses the title from the constructor, whatever was clicked before.
+        openReminder(shareTitle);
+    }
+
+    private void openReminder(String title) {
         // Without an active account, only the login screen opens and shareCallback is not
         // notified. Otherwise the callback fires before ReminderSubscritionActivity starts with
-        // the composed title and argument 2.
+        // the given title and argument 2.
         if (!AccountManager.getInstance().hasActiveAccount()) {
             activity.startActivity(new Intent(activity, RegisterLoginActivity.class));
         } else {
@@ -547,8 +539,39 @@
                 shareCallback.onShareAction();
             }
             activity.startActivity(ReminderSubscritionActivity.createIntent(activity,
-                    shareTitle, 2));
-        }
+                    title, 2));
+        }
+    }
+
+    /**
+     * Content for QQ and WeChat shares. Type 2 puts the author before the content, type 3 sends a
+     * fixed line instead, and every other type sends the content as it is.
+     */
+    private String buildChatContent() {
+        if ("2".equals(shareType)) {
+            return authorName + shareContent;
+        }
+        if ("3".equals(shareType)) {
+            return "快来意淘享实惠！";
+        }
+        return shareContent;
+    }
+
+    /**
+     * Title for in-site shares, which embeds the link. For example, type 1 with title T and link L
+     * becomes a fixed prefix, then T, then L.
+     */
+    private String buildInSiteTitle() {
+        if ("2".equals(shareType)) {
+            return "分享给你" + authorName + "的乐享号文章" + shareTitle + shareLink;
+        }
+        if ("3".equals(shareType)) {
+            return authorName + shareContent + "快来意淘享实惠" + shareLink;
+        }
+        if ("4".equals(shareType)) {
+            return "分享给你" + authorName + shareTitle + shareLink;
+        }
+        return "分享给你" + shareTitle + shareLink;
     }
 
     /**
